The countdown tab forgets itself whenever the activity is recreated, for example when the device is rotated. A running countdown stops and jumps back to the stored time, and a paused one loses its remaining time. Pausing is also slightly inaccurate: each pause gives back up to a second, because the time left is only as fresh as the last tick. The countdown should survive recreation: a paused one keeps its time, and a running one carries on as if nothing happened. Pausing and resuming should not add time.

Today the countdown's whole state is two fields, itsRemaining and itsTimer. onCreate always ends with reset(). That stops any timer, reloads itsRemaining from Prefs.getCountdownTime and redraws. Nothing is saved with the instance state and nothing is read back from savedInstanceState. When the system destroys and recreates the activity on a configuration change, onDestroy cancels the timer and the fresh instance starts from the stored time, stopped. The activity is started as a child of the countdown tab through startChildActivity. That host probably hands the saved Bundle back to its children on recreation, so ordinary instance state is the right place to keep this.

The second weakness is in how pausing works. itsRemaining is written only in reset(), in onTick, which runs roughly once a second, and in onFinish. stop() cancels the timer and clears itsTimer but leaves itsRemaining as it was at the last tick. start() then builds a new CountDownTimer from that value. Take a stored time of 90000 ms and a last tick that reported 85000 ms. If the user pauses 700 ms later, the countdown resumes from 85000 instead of 84300. Every pause hands back the fraction of a second since the last tick, and repeated pausing adds up.

Both problems have the same fix: know exactly when the running countdown will reach zero. I want a field itsEndTime holding the SystemClock.elapsedRealtime() value at which it hits zero, set in start() as now plus itsRemaining. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is the right clock for an interval. That also means one new import, android.os.SystemClock. A small helper, getRemainingNow, returns itsEndTime minus now, clamped at zero, and both the pause path and the save path use it.

With that in place, stop() sets itsRemaining from getRemainingNow() inside its existing itsTimer != null branch. The branch matters. reset() calls stop() and then overwrites itsRemaining from Prefs, so the extra assignment is harmless there. onDestroy() calls stop() only to cancel ticks, and the value no longer matters at that point. onFinish already sets itsTimer to null, so a stop after the countdown ended does nothing and leaves itsRemaining at 0. In the example above, a pause at 700 ms after the 85000 tick now leaves itsRemaining at 84300, and the next start counts from there.

For surviving recreation I override onSaveInstanceState. It stores three values under private keys: whether a timer is running (itsTimer != null), the milliseconds left, and itsEndTime. For a running countdown the milliseconds left are taken from getRemainingNow() rather than the stale itsRemaining, for the same reason as in stop(). onSaveInstanceState runs before onDestroy, so itsTimer is still set when it is saved, even though onDestroy later clears it.

I considered saving only the remaining milliseconds and restarting from them. But the time between saving and restoring would then be lost, and the countdown would drift behind real time on every rotation. Saving the end time lets the restored countdown keep the same pace. Using wall-clock time or persisting through Prefs would also work, but Prefs holds the configured countdown length. Mixing transient run state into it would change what reset() returns to, and that is exactly what reset must not do.

On the restore side, onCreate checks whether savedInstanceState is present and contains the remaining-time key. If so it calls a new restore(Bundle) method; otherwise it calls reset() as before. A first launch therefore behaves exactly as today. Checking for the key, and not just for a non-null Bundle, keeps the old path when the Bundle exists but holds none of this state, as it might for a recreation that did not go through the new save.

restore reads the saved remaining time, clamped at zero. If the countdown was running, it loads the end time and takes the smaller of the saved remaining time and getRemainingNow(). The minimum guards against an end time that is somehow far ahead of the current clock. The time left can only shrink while the activity is being rebuilt, never grow. It then calls showTime() so the digits are right immediately instead of showing the layout's placeholder until the first tick. Finally it calls start() only when the countdown was running and time is still left.

Walking through the same example under the old code: the stored time is 90000 ms, the countdown is running, and the last tick reported 85000 ms. The user rotates 400 ms later. The old code recreates the activity, runs reset(), shows 01:30 and sits stopped. Under the new code the saved end time lies about 84600 ms in the future at save time. Whatever the rebuild takes comes off that. The restored activity shows 01:25 and keeps counting toward the same moment it would have reached without the rotation.

A paused countdown restores to its exact remaining value and stays paused. The start button then resumes it, because itsTimer is null after restore unless start() ran.

Edge cases. If the end time passes while the activity is being recreated, getRemainingNow() returns 0, restore shows 00:00 and does not start a timer. That matches the state onFinish would have left: itsRemaining 0 and itsTimer null. A countdown that had already finished before the save is saved as not running with 0 left and comes back the same way. If the process is killed and the state restored much later, the end time has long passed and the same 00:00 result follows, which is honest. Editing via the keypad still goes through onFinishEditDialog and reset(), so a new time always discards any restored run state.

The keypad dialog itself is a fragment managed by the support fragment manager. It is restored by that manager independently and is untouched by this. Its result still arrives through onFinishEditDialog and resets to the newly stored time.

Comments need mending too. The file header says the running state lives in itsRemaining and itsTimer. It should mention itsEndTime and that the state is saved and carried into a recreated activity. The comment on itsRemaining says only ticks lower it and reset reloads it. Pausing and restoring now set it as well, so that comment changes too. The comment in start() gets a short note on why the end time is recorded next to the timer.

A test should pin down three things. Saving and recreating a paused activity keeps the displayed minutes and seconds and leaves it paused. Saving a running one and restoring it shortly after keeps it running, with a time no greater than at save. Restoring after the end time has passed shows 00:00 with no timer. Pausing right after a tick and again just before the next should show the remaining time strictly decreasing between resumes, never jumping back up to the tick value.

@@ -2,12 +2,14 @@
  * Runs a minutes-and-seconds countdown from the time stored in Prefs. Taps on the two digit views
  * open the number keypad fragment, and its result comes back through onFinishEditDialog. That
  * method rewrites one part of the stored time and resets the display to it. The running state
- * lives in itsRemaining and itsTimer, which start, stop and reset keep in step.
+ * lives in itsRemaining, itsEndTime and itsTimer, which start, stop and reset keep in step, and
+ * it is saved with the instance state so a recreated activity carries on with the same countdown.
  */
 package com.norrotia.sdfree;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +32,26 @@
 	private static final int MINUTES = 0;
 	private static final int SECONDS = 1;
 
+	/**
+	 * Keys under which the countdown is kept across a recreation of the activity, for example on
+	 * rotation.
+	 */
+	private static final String KEY_REMAINING = "countdown_remaining";
+	private static final String KEY_RUNNING = "countdown_running";
+	private static final String KEY_END_TIME = "countdown_end_time";
+
 	private TextView itsMinutesView;
 	private TextView itsSecondsView;
 	/**
-	 * Milliseconds left; each tick lowers it and reset reloads it from Prefs.
+	 * Milliseconds left; each tick and each pause lowers it, reset reloads it from Prefs and a
+	 * recreated activity takes it from the saved state.
 	 */
 	private long itsRemaining;
+	/**
+	 * Elapsed realtime at which the running countdown reaches zero. It is meaningful only while
+	 * itsTimer is non-null, and it is saved with the state so a restored countdown keeps its pace.
+	 */
+	private long itsEndTime;
 	/**
 	 * Non-null only while counting, so the start button uses it to choose between pausing and
 	 * starting.
@@ -52,7 +68,11 @@
 		itsSecondsView.setOnClickListener(this);
 		findViewById(R.id.countdown_start).setOnClickListener(this);
 		findViewById(R.id.countdown_reset).setOnClickListener(this);
-		reset();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING)) {
+			restore(savedInstanceState);
+		} else {
+			reset();
+		}
 	}
 
 	@Override
@@ -96,6 +116,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle theOutState) {
+		super.onSaveInstanceState(theOutState);
+		// A running countdown is saved with its end time, so the restored one keeps the same pace
+		// instead of starting again from the last tick.
+		boolean aRunning = itsTimer != null;
+		theOutState.putBoolean(KEY_RUNNING, aRunning);
+		theOutState.putLong(KEY_REMAINING, aRunning ? getRemainingNow() : itsRemaining);
+		theOutState.putLong(KEY_END_TIME, itsEndTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels the timer so no tick updates the views after the activity is gone.
 		stop();
@@ -110,7 +141,8 @@
 
 	private void start() {
 		// Counts down from itsRemaining, so a paused countdown resumes from where it stopped, with
-		// one tick per second.
+		// one tick per second. The end time is kept beside it for pausing and for saved state.
+		itsEndTime = SystemClock.elapsedRealtime() + itsRemaining;
 		itsTimer = new CountDownTimer(itsRemaining, 1000) {
 			@Override
 			public void onTick(long theMillisUntilFinished) {
@@ -133,6 +165,9 @@
 		if (itsTimer != null) {
 			itsTimer.cancel();
 			itsTimer = null;
+			// The last tick may be up to a second old, so the time left is taken from the end time;
+			// otherwise each pause would give back the part of a second since that tick.
+			itsRemaining = getRemainingNow();
 		}
 	}
 
@@ -142,6 +177,30 @@
 		showTime();
 	}
 
+	/**
+	 * Brings back a countdown saved by onSaveInstanceState. A paused one keeps the time it had left.
+	 * A running one goes on towards its saved end time, so the seconds spent while the activity was
+	 * being recreated still count; if that end has already passed it shows 00:00. The time left is
+	 * never taken above the saved value, which guards against a stale end time.
+	 */
+	private void restore(Bundle theState) {
+		boolean aRunning = theState.getBoolean(KEY_RUNNING);
+		itsRemaining = Math.max(0, theState.getLong(KEY_REMAINING));
+		if (aRunning) {
+			itsEndTime = theState.getLong(KEY_END_TIME);
+			itsRemaining = Math.min(itsRemaining, getRemainingNow());
+		}
+		showTime();
+		if (aRunning && itsRemaining > 0) {
+			start();
+		}
+	}
+
+	/** Milliseconds from now until itsEndTime, never below zero. */
+	private long getRemainingNow() {
+		return Math.max(0, itsEndTime - SystemClock.elapsedRealtime());
+	}
+
 	/** Whole seconds left, rounded up so that 00:00 shows only at the end. */
 	private int getSeconds() {
 		return (int) ((itsRemaining + 999) / 1000);
